Consumers of NativeBridgeObserver.actions receive bare strings such as "gameClosed" and "openDeposit". Five different managers produce exactly the same two strings, so a consumer cannot tell which game was closed or which one asked for a deposit.

Please make the originating manager available together with each command, for all six managers, including "closeLoading". The existing actions stream must keep its type, its strings and its delivery behaviour, and a slow reader of the origin information must not hold it up. The debug log should name the origin of every command; today the closeLoading emission is not logged.

The collectors in NativeBridgeObserver reduce each manager's callback to a plain string on `_actions`. In the Lode3m, Cocos, Mega645 and Power655 collectors, `CLOSE` becomes "gameClosed" and `DEPOSIT` becomes "openDeposit", and the Sb collector uses the same two strings. The origin is known at the moment of emission, and each branch except the app manager's writes it into a debug line, but it is then lost to whoever collects `actions`.

Two concrete inputs show the gap. If the Mega645 manager reports `CLOSE`, the present lines emit "gameClosed". If the Lode3m manager reports `CLOSE`, they also emit "gameClosed". A subscriber sees two equal strings and has no way to separate them. Only the log differs, with "Emitting gameClosed from Mega645" in one case and "Emitting gameClosed from LD3M" in the other, and a program cannot act on its own log.

The simplest idea is to put the origin into the string, for example as a prefix. I reject that, because `actions` is a `SharedFlow<String>` whose values are commands. MainActivity collects that flow, and it probably passes the strings on or compares them with fixed texts. Any change to "gameClosed" itself would therefore risk breaking the receiving side without a compile error.

Changing the element type of `actions` is no better, since the existing `collect` call would then receive an object where it gets a string today. So I leave `actions` exactly as it is and add a second read-only flow beside it, `sourcedActions`. Its elements are `SourcedCommand` values, which hold a `Source` and the same command string. Callers that do not care about the origin need no change at all.

For the origin I choose an enum with one entry per manager: `SB`, `APP`, `LD3M`, `GAME`, `MEGA645` and `POWER655`. A free string would work, but a consumer would then have to guess its spelling, whereas an enum lets it write an exhaustive `when`. Each entry carries an internal `label` that holds the name used in the debug log, so the existing "Emitting ... from ..." texts come out word for word as they do now.

Emitting to two flows from eleven separate branches would be easy to get wrong, because one forgotten line would make the streams disagree. I therefore route every branch through a private suspend function, `emitCommand`, which takes the source and the command. It logs, emits on `_actions` and then offers the pair to the new flow. Each branch shrinks to one call that states both facts, and the near-identical log and emit pairs disappear.

The important design question is back-pressure. If the new flow used a suspending `emit`, a subscriber that stalls on `sourcedActions` could eventually suspend the collector's block, and the manager's next action would cancel it there, losing the pair without a warning. I use `tryEmit` with an `extraBufferCapacity` of 10 instead, so the new flow never suspends the collector.

The price of `tryEmit` is that a subscriber with ten commands already queued misses the next one. I consider that acceptable for additional information, but it should not happen silently. When `tryEmit` returns false, `emitCommand` writes a warning with the command and the source label. With no subscriber at all, `tryEmit` returns true and the value is simply gone, since this flow has no replay, so an unused `sourcedActions` does not fill the log with warnings.

The order inside `emitCommand` matters as well. The collectors use `collectLatest`, so a newer action can cancel a block that is suspended in `_actions.emit`. By emitting on `_actions` first, I make sure that a cancelled emit also skips the sourced value. A command that shows up on `sourcedActions` has therefore always been accepted by `_actions` before. The opposite order could announce a command that `actions` never delivers.

That order has a consequence that I accept: when `_actions.emit` is suspended by a slow subscriber of `actions`, the sourced value waits too. `actions` is the stream that drives the bridge, so its delivery should lead and the origin information should follow. A consumer that needs both the command and the origin can collect `sourcedActions` alone, because each element already contains the command, and it does not have to match up two streams.

Under the new lines, the Mega645 `CLOSE` still puts "gameClosed" on `actions`, and `sourcedActions` then carries `SourcedCommand(Source.MEGA645, "gameClosed")`. The Lode3m `CLOSE` gives the same string on `actions` and `SourcedCommand(Source.LD3M, "gameClosed")` on the new flow. The two events can now be told apart, while the string stream is identical to the present one.

The app manager's branch for `AppAction.BUNDLE_DOWNLOADED` is slightly different today, because it emits "closeLoading" without an "Emitting" line. Going through `emitCommand`, it still emits "closeLoading" on `actions`, it adds a `SourcedCommand` with `Source.APP`, and it gains the debug line "Emitting closeLoading from AppActionManager". That extra line is the only change in what is logged for a normal emission, and it makes the log complete. The `else` branches stay empty, so ignored actions produce nothing on either flow.

The header comment speaks of one stream of string commands, so it needs a sentence about the second flow. Little else has to follow. The names that callers use stay as they are, and the field behind `entryPoint`, which a test helper reads by reflection, keeps its name. That `Source` and `SourcedCommand` are nested in the object keeps their rather general names out of the package.

A test should feed each manager its `CLOSE` and `DEPOSIT` and check the exact pair on `sourcedActions`, together with the unchanged string on `actions`; for the app manager it should use `BUNDLE_DOWNLOADED` and expect "closeLoading" with `Source.APP`. An ignored action should leave both flows quiet. The most valuable case is a subscriber of `sourcedActions` that never returns from its first element: twenty further commands, sent one at a time, must still all arrive on `actions`, even though the stalled subscriber loses some of its own.

@@ -4,7 +4,8 @@
  * point reads it on first use. startObserving then launches one collector per manager inside a
  * long-lived IO scope. Each collector turns close, deposit or bundle-downloaded actions into
  * "gameClosed", "openDeposit" or "closeLoading" on actions and ignores every other action, and
- * stop cancels the collectors but keeps the scope for a later start.
+ * stop cancels the collectors but keeps the scope for a later start. The same commands also go out
+ * on sourcedActions, each paired with the manager it came from.
  */
 package com.app.native_bridge
 
@@ -49,6 +50,38 @@
         get() = _actions.asSharedFlow()
 
     /**
+     * The injected manager a command came from; label is the name the debug log uses for it.
+     */
+    enum class Source(internal val label: String) {
+        SB("SBActionManager"),
+        APP("AppActionManager"),
+        LD3M("LD3M"),
+        GAME("GameActionManager"),
+        MEGA645("Mega645"),
+        POWER655("Power655")
+    }
+
+    /**
+     * A command exactly as it appears on actions, together with its origin.
+     */
+    data class SourcedCommand(
+        val source: Source,
+        val command: String
+    )
+
+    /**
+     * Filled with tryEmit only, so a subscriber with 10 commands queued misses the next one instead
+     * of holding up actions.
+     */
+    private val _sourcedActions = MutableSharedFlow<SourcedCommand>(extraBufferCapacity = 10)
+    /**
+     * Carries the commands of actions for consumers that need to know which manager sent them.
+     * There is no replay here either.
+     */
+    val sourcedActions: SharedFlow<SourcedCommand>
+        get() = _sourcedActions.asSharedFlow()
+
+    /**
      * Resolved on first access, which happens inside a collector on an IO thread; if init has not
      * run, reading the lateinit appContext throws UninitializedPropertyAccessException.
      */
@@ -112,14 +145,8 @@
             when (action) {
                 // Each action maps to at most one command, and any action other than these two is
                 // ignored.
-                SbCallbackAction.DEPOSIT -> {
-                    Log.d(TAG, "Emitting openDeposit from SBActionManager")
-                    _actions.emit("openDeposit")
-                }
-                SbCallbackAction.CLOSE -> {
-                    Log.d(TAG, "Emitting gameClosed from SBActionManager")
-                    _actions.emit("gameClosed")
-                }
+                SbCallbackAction.DEPOSIT -> emitCommand(Source.SB, "openDeposit")
+                SbCallbackAction.CLOSE -> emitCommand(Source.SB, "gameClosed")
                 else -> {}
             }
         }
@@ -132,9 +159,7 @@
             Log.d(TAG, "AppActionManager received: $action")
             when (action) {
                 // Only a finished bundle download produces closeLoading.
-                AppAction.BUNDLE_DOWNLOADED -> {
-                    _actions.emit("closeLoading")
-                }
+                AppAction.BUNDLE_DOWNLOADED -> emitCommand(Source.APP, "closeLoading")
                 else -> {}
             }
         }
@@ -146,14 +171,8 @@
         entryPoint.lD3MActionManager.actions.collectLatest { action ->
             Log.d(TAG, "LD3MActionManager received: $action")
             when (action) {
-                Lode3mCallbackAction.CLOSE -> {
-                    Log.d(TAG, "Emitting gameClosed from LD3M")
-                    _actions.emit("gameClosed")
-                }
-                Lode3mCallbackAction.DEPOSIT -> {
-                    Log.d(TAG, "Emitting openDeposit from LD3M")
-                    _actions.emit("openDeposit")
-                }
+                Lode3mCallbackAction.CLOSE -> emitCommand(Source.LD3M, "gameClosed")
+                Lode3mCallbackAction.DEPOSIT -> emitCommand(Source.LD3M, "openDeposit")
                 else -> {}
             }
         }
@@ -163,14 +182,8 @@
         entryPoint.gameActionManager.actions.collectLatest { action ->
             Log.d(TAG, "GameActionManager received: $action")
             when (action) {
-                CocosCallbackAction.CLOSE -> {
-                    Log.d(TAG, "Emitting gameClosed from GameActionManager")
-                    _actions.emit("gameClosed")
-                }
-                CocosCallbackAction.DEPOSIT -> {
-                    Log.d(TAG, "Emitting openDeposit from GameActionManager")
-                    _actions.emit("openDeposit")
-                }
+                CocosCallbackAction.CLOSE -> emitCommand(Source.GAME, "gameClosed")
+                CocosCallbackAction.DEPOSIT -> emitCommand(Source.GAME, "openDeposit")
                 else -> {}
             }
         }
@@ -180,14 +193,8 @@
         entryPoint.mega645ActionManager.actions.collectLatest { action ->
             Log.d(TAG, "Mega645ActionManager received: $action")
             when (action) {
-                Mega645CallbackAction.CLOSE -> {
-                    Log.d(TAG, "Emitting gameClosed from Mega645")
-                    _actions.emit("gameClosed")
-                }
-                Mega645CallbackAction.DEPOSIT -> {
-                    Log.d(TAG, "Emitting openDeposit from Mega645")
-                    _actions.emit("openDeposit")
-                }
+                Mega645CallbackAction.CLOSE -> emitCommand(Source.MEGA645, "gameClosed")
+                Mega645CallbackAction.DEPOSIT -> emitCommand(Source.MEGA645, "openDeposit")
                 else -> {}
             }
         }
@@ -197,16 +204,22 @@
         entryPoint.power655ActionManager.actions.collectLatest { action ->
             Log.d(TAG, "Power655ActionManager received: $action")
             when (action) {
-                Power655CallbackAction.CLOSE -> {
-                    Log.d(TAG, "Emitting gameClosed from Power655")
-                    _actions.emit("gameClosed")
-                }
-                Power655CallbackAction.DEPOSIT -> {
-                    Log.d(TAG, "Emitting openDeposit from Power655")
-                    _actions.emit("openDeposit")
-                }
-                else -> {}
-            }
+                Power655CallbackAction.CLOSE -> emitCommand(Source.POWER655, "gameClosed")
+                Power655CallbackAction.DEPOSIT -> emitCommand(Source.POWER655, "openDeposit")
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * The one place where commands leave the collectors, so both streams carry the same strings.
+     */
+    private suspend fun emitCommand(source: Source, command: String) {
+        Log.d(TAG, "Emitting $command from ${source.label}")
+        _actions.emit(command)
+        // If the emit above is cancelled by a newer action, the sourced command is skipped as well.
+        if (!_sourcedActions.tryEmit(SourcedCommand(source, command))) {
+            Log.w(TAG, "sourcedActions is full, dropped $command from ${source.label}")
         }
     }
 
